The contact detail screen offers no way to switch off its two click targets, the transfer button and the phone row, together. The phone row is especially awkward: the fragment holds no reference to it, so it cannot disable it while a transfer is pending or before the contact has loaded. The binding should let the fragment enable, disable and query both targets at once.

The binding looks up eight views for the fragment and two click targets. The transfer view, contact_item_zhuanzhang, is both a fragment field and a click target. The phone row, contact_item_phone, is found only for its click. Both are kept in the private fields viewZhuanzhang and viewPhone, but today those fields exist only so unbind can clear their listeners. The fragment can disable the transfer button through mContactItemZhuanzhang. It has no handle at all on the phone row. Taps there keep reaching onViewClicked even when the screen is in a state where they make no sense.

The binding already holds both views, so it is the natural owner of a switch for them. I could add a fragment field for the phone row instead. That would mean changing the fragment and widening what is bound, all to reach a view used only for its click. Letting the fragment set enabled on each view separately would also spread the "both or neither" rule across callers. So I am giving the binding one setClickTargetsEnabled(boolean) method that sets both views. I am also adding areClickTargetsEnabled(), which reports true only when both are enabled, so the fragment can check the state without tracking it itself. The fragment probably keeps the binding typed as Unbinder. To use the switch it will need to hold the concrete type, and that has to be checked on its side. The click listener classes already take this binding and need no change.

After unbind, viewZhuanzhang and viewPhone are null, so both new methods would otherwise fail with a bare NullPointerException. I give them the same guard unbind uses: target is null, so they throw IllegalStateException with "Bindings already cleared." That keeps misuse after unbind consistent with a second unbind. Disabling a view stops taps from turning into clicks. A programmatic performClick would still reach the listener, so the method's comment speaks of taps only. Nothing in the constructor or unbind changes. The binding order, the lookup messages and the listener wiring stay as they are. The file's header comment says the two views are kept so unbind can remove their listeners, and that the phone row is only a click. I am rewriting it to mention the switch and the rule that it may not be used after unbind.

Take an example. While a transfer request is in flight, the fragment today can call setEnabled(false) on mContactItemZhuanzhang, but a tap on the phone row still calls onViewClicked. With the switch, setClickTargetsEnabled(false) leaves both views disabled and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true) it returns true. If only the transfer view is later re-enabled through the fragment field, the query still returns false, because the phone row is off.

A test should bind against a layout holding all eight ids plus contact_item_phone. It should check that after setClickTargetsEnabled(false) both views report isEnabled() false and the query returns false, and that true restores both. It should also check that calling either method after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binds MyContactDetailFragment's eight view fields by id and routes clicks on the transfer and
  * phone views to its onViewClicked. The two clickable views are kept in fields so unbind can
- * remove their listeners. The phone row has no field in the fragment, only a click. unbind nulls
- * every field and listener and may run only once.
+ * remove their listeners and so both can be enabled or disabled together. The phone row has no
+ * field in the fragment, only a click, so that switch is the fragment's only handle on it. unbind
+ * nulls every field and listener and may run only once; the switch may not be used after it.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -49,6 +50,27 @@
         view.setOnClickListener(new ContactDetailPhoneClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the transfer view and the phone row together, for example while a
+     * transfer is pending or before the contact's details have loaded. Disabled views turn no
+     * taps into calls to onViewClicked.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewZhuanzhang.setEnabled(enabled);
+        viewPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the transfer view and the phone row are enabled.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return viewZhuanzhang.isEnabled() && viewPhone.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
